The event id list mixes several unrelated kinds of ids: advertisement SDK events, Google payment events, Facebook actions, garde-to-apk requests, and activity request codes. Nothing records which id belongs to which family. Any code that routes events has to repeat long case lists of its own, and a newly added ad network or payment event can easily miss one of those lists. The event definitions should answer "is this id an advertisement / Google payment / Facebook / garde-to-apk event" in one place. Existing ids and values must not change, and activity request codes must stay outside those families.

Right now EventDefine is only a bag of int constants. The ids travel as Message.what values through the activity's Handler, or are pushed to Lua through NativeInterFace.PushEventLua. Their numbering follows no visible scheme. The five ad SDK init ids sit at 100 to 104, but the two other advertisement ids, HANDLER_INIT_ADVERTISEMENT and HANDLER_ADVERTISEMENT_CPE_ACTION, are 12 and 15. The Google payment ids are spread over 7, 8 and 9, then 900005, 900006 and 910007. The two garde-to-apk ids are 10 and 1000. On top of that, two activity request codes, AUTHORIZE_ACTIVITY_RESULT_CODE at 0 and GOOGLE_PAY_ACTIVITY_RESULT_CODE at 10001, share the class. They are an entirely different id space, and 10001 sits right next to HANDLER_TIANXIA_LOGIN at 10002.

Because the file says nothing about grouping, every consumer works out the families by hand. NativeInterFace has a switch that stacks the ad init ids as fall-through cases, and the garde-to-apk ids get the same treatment there. Adding a sixth ad network means editing the constant here and then remembering every such list elsewhere. Nothing connects the two.

I want the family membership to live next to the constants. A numeric range check, such as "100 to 104 is ad init", looks tempting because that block happens to be contiguous. It does not describe the real families, though. It would miss 12 and 15 for advertisement. The payment ids have no usable range at all: a range from 7 to 910007 would swallow almost everything, including request code 10001. So I use explicit switch statements over the named constants. Every member is listed by name. Adding one is a single case line. Because the constants are static final ints with literal initialisers, the compiler accepts them as case labels. It also rejects a duplicate value within one family, which gives a free check against accidental collisions inside a group.

I add four static predicates at the bottom of the class: isAdvertisementEvent, isGooglePaymentEvent, isFacebookEvent and isGardeToApkEvent. Advertisement covers the five SDK init ids plus HANDLER_INIT_ADVERTISEMENT and HANDLER_ADVERTISEMENT_CPE_ACTION. Google payment covers HANDLER_GOOGLE_PAYMENT, _SUCCESS, _INIT, _INIT_OK, _FINISH and _CONSUME. Facebook covers HANDLER_OPEN_FACEBOOK, HANDLER_SHRE_FACEBOOK and HANDLER_OPEN_FACEBOOKASKFRIEND. Garde-to-apk covers HANDLER_OPEN_GARDETOAPK and HANDLER_FORCE_GARDETOAPK. Predicates fit better than a single family-returning method here. A family number would be yet another int that could be confused with the event ids themselves, and callers that route events mostly ask a yes/no question anyway.

The request codes deliberately stay out of every family. GOOGLE_PAY_ACTIVITY_RESULT_CODE is used by the billing code as an onActivityResult request code, not as a handler id. If isGooglePaymentEvent(10001) returned true, a router would treat an activity result as a payment message. I add a comment above the request codes so the next person does not fold them in. HANDLER_TIANXIA_LOGIN, HANDLER_OPEN_WEBVIEW, HANDLER_NATIVE_CRASHREPORT, HANDLER_CALL_NHNRECHARGE and HANDLER_CALL_PUSHINFO also belong to no family. For them every predicate answers false.

A few examples make the behaviour concrete. Today there is no answer for id 101 other than comparing it against each constant. After the change, isAdvertisementEvent(101) returns true because HANDLER_ADVERTISEMENT_INMOBI_INIT_TW is 101, and isGooglePaymentEvent(101) returns false. For 900006, isGooglePaymentEvent returns true through HANDLER_GOOGLE_PAYMENT_FINISH, and the other three return false. For 10001, all four return false. For 1000, only isGardeToApkEvent returns true.

Nothing existing changes. Every constant keeps its name and value. Callers that use EventDefine.GOOGLE_PAY_ACTIVITY_RESULT_CODE, the PushEventLua calls and the obtainMessage calls keep compiling and get the same ints. The new members are additive static methods, so nothing already calling into the class is affected. Besides the methods, I update the class-level documentation and add short comments at the ad block and at HANDLER_FORCE_GARDETOAPK. These point to where new ids must be registered. The existing comment there explains why the forced path has its own id, and I extend it to say that both ids still form one family.

A test should pin down several things. Every advertisement, payment, Facebook and garde-to-apk constant answers true for exactly its own predicate and false for the other three. Both request codes answer false everywhere. HANDLER_TIANXIA_LOGIN and an arbitrary unused value such as -1 also answer false everywhere. A useful extra check is that no id answers true for two families, since the families are meant to be disjoint. The routing switches in NativeInterFace could later be simplified to use these predicates, but that is a separate step and probably needs its own check of the per-case behaviour there.

@@ -4,7 +4,18 @@
 	purpose:	    Android用于消息通知的定义	
 *********************************************************************/
 
+/**
+ * Handler / Lua event ids fall into families (advertisement, Google payment,
+ * Facebook, garde-to-apk). Use the is*Event helpers at the bottom of this class
+ * instead of repeating case lists, and register every new id in its family there.
+ * Activity request codes are a separate id space and belong to no family.
+ */
 public class EventDefine {
+	
+	/*
+	 * Advertisement events: the SDK init ids below plus HANDLER_INIT_ADVERTISEMENT
+	 * and HANDLER_ADVERTISEMENT_CPE_ACTION. New ad ids must be added to isAdvertisementEvent.
+	 */
 	
 	/** FackBook Ads Init */
 	public static final int HANDLER_ADVERTISEMENT_FACEBOOK_INIT_TW = 100;
@@ -20,6 +31,11 @@
 	
 	/** AppDriver Ads Init */
 	public static final int HANDLER_ADVERTISEMENT_APPDRIVER_INIT_TW = 104;
+	
+	/*
+	 * Activity request codes (onActivityResult), not handler ids; they are
+	 * intentionally left out of every event family.
+	 */
 	
 	/** RequestCode授权返回*/
 	public final static int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Dispatched by NativeInterFace to common.GardeToApp with a fixed second argument of "1"; kept
-	 * apart from HANDLER_OPEN_GARDETOAPK so the forced path has its own id.
+	 * apart from HANDLER_OPEN_GARDETOAPK so the forced path has its own id. Both ids
+	 * still form one family, see isGardeToApkEvent.
 	 */
 	public static final int HANDLER_FORCE_GARDETOAPK = 1000;
 	
@@ -84,4 +101,52 @@
 	/** Google Play Consume Item*/
 	public static final int HANDLER_GOOGLE_PAYMENT_CONSUME = 910007;
 	
+	/** Advertisement events: SDK init, advertisement init and CPE action */
+	public static boolean isAdvertisementEvent(int eventId) {
+		switch (eventId) {
+		case HANDLER_ADVERTISEMENT_FACEBOOK_INIT_TW:
+		case HANDLER_ADVERTISEMENT_INMOBI_INIT_TW:
+		case HANDLER_ADVERTISEMENT_MM_INIT_TW:
+		case HANDLER_ADVERTISEMENT_TAPJOY_INIT_TW:
+		case HANDLER_ADVERTISEMENT_APPDRIVER_INIT_TW:
+		case HANDLER_INIT_ADVERTISEMENT:
+		case HANDLER_ADVERTISEMENT_CPE_ACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Google payment events (not the activity request code) */
+	public static boolean isGooglePaymentEvent(int eventId) {
+		switch (eventId) {
+		case HANDLER_GOOGLE_PAYMENT:
+		case HANDLER_GOOGLE_PAYMENT_SUCCESS:
+		case HANDLER_GOOGLE_PAYMENT_INIT:
+		case HANDLER_GOOGLE_PAYMENT_INIT_OK:
+		case HANDLER_GOOGLE_PAYMENT_FINISH:
+		case HANDLER_GOOGLE_PAYMENT_CONSUME:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Facebook link, share and ask friend events */
+	public static boolean isFacebookEvent(int eventId) {
+		switch (eventId) {
+		case HANDLER_OPEN_FACEBOOK:
+		case HANDLER_SHRE_FACEBOOK:
+		case HANDLER_OPEN_FACEBOOKASKFRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Garde to APK events, normal and forced */
+	public static boolean isGardeToApkEvent(int eventId) {
+		return eventId == HANDLER_OPEN_GARDETOAPK || eventId == HANDLER_FORCE_GARDETOAPK;
+	}
+	
 }
